When an invitation message arrives with a payload that cannot be parsed, the message ends up holding null. A missing key gives an empty string, and an explicit JSON null gives the text "null". Code that reads the invitation has to cope with all three. Every payload without a usable invitation should read as an empty string, and the log should say what went wrong with the invitation. Sending needs the same care: failures there only print bare stack traces, an unset invitation goes out unnoticed, and a payload that failed to build should not be sent as if complete. The wire format stays unchanged.

The byte[] constructor has three ways of saying that there is no invitation. If the JSON does not parse, the catch block logs and leaves tt_invite_jsonString at null. If the key is absent, optString returns an empty string. If the key is there with a JSON null, Android's optString turns the null marker into the four-letter text "null". None of these carries an invitation, yet a reader has to know all three to handle them properly.

This matters because of how the value is consumed. CustomMessageProvider passes getTt_invite_jsonString() straight into new JSONObject(...). With an empty string that constructor throws JSONException, which is checked, so the surrounding code is forced to deal with it in some way. With a null string it fails with a NullPointerException instead, which nobody is made to expect. One damaged incoming message can therefore probably break the display of a conversation, and what exactly the provider does on JSONException still has to be checked.

Take the payload bytes of the text not json, eight bytes long. Today the JSONObject constructor throws, the log gets a line under the tag "JSONException" with only the parser's message, and the getter returns null. With the new lines the field is set to "" before parsing begins, the same exception is caught, and the log says under InviteMessage that an invitation payload of 8 bytes cannot be parsed, with the exception attached. The getter returns "".

The second example is {"tt_invite_jsonString":null}. Today it yields the string "null" on Android, which looks like content and then fails one step later. I use isNull on the key, which is true both for an absent key and for an explicit null, so this payload and a plain {} both give "" and a warning that names the missing key. For {} the result is what it already is; only the warning is new. A key with a real value still goes through optString as before, so good messages decode to the same string.

I considered throwing from the constructor instead. The chat SDK probably creates these objects itself while receiving, and I do not know how it treats an exception from a content constructor, so that could turn one bad message into a larger failure. Leaving null and asking every reader to check for it is no better, since an empty string is already the answer for an absent key. Extending that existing answer to the other cases is the smallest contract that readers can rely on.

The constructor also decodes with new String(data), that is, with the platform default charset, while encode explicitly asks for UTF-8. On Android the default is UTF-8, so devices see no difference, but on a desktop JVM running local tests the default can be something else and non-ASCII text would come back damaged without any error. I name the charset and the key once as constants and use them on both sides. The key text and the encoding keep their current values, so stored and transmitted messages stay compatible. Naming the charset brings in UnsupportedEncodingException, which gets its own log line and also leaves the empty string.

On the sending side, encode has two separate try blocks that both call printStackTrace. After a JSONException in the first, the method carries on and serialises whatever the object holds, which would be {}, as though the message were complete. In practice put with a fixed key and a String value should not throw, but the structure is wrong if it ever does. I join the two steps into one try, so either failure is logged with its cause and ends in the null return that the encoding failure already uses. How the SDK reacts to null from encode is worth checking, although that outcome exists today.

The unset case is more realistic. When tt_invite_jsonString is null, put with a null value drops the key, so encode quietly produces {} and the recipient gets an invitation with nothing in it. I add a warning before building but keep the bytes as they are. Refusing to encode would change what callers get, and the senders I know of, such as OrderReceiving, all set the string right after creating the message.

The getter deserves a short comment, because null does not disappear altogether: a message made with the empty constructor still returns null until the setter is called with a value. What goes away is null from decoding bytes. A null byte array still fails in the String constructor as it does now, and I leave that alone.

A test should decode not json, {} and the explicit null payload and expect "" each time, then round-trip a string with Chinese characters through encode and the byte[] constructor and expect it unchanged. It should also check that an unset message still encodes to {}. These paths call android.util.Log, so local tests probably need its stubs to return defaults, which has to be checked in the build setup.

@@ -22,6 +22,13 @@
 
 @MessageTag(value = "TTCustomInvitationMessage", flag = 3)
 public class InviteMessage extends MessageContent {
+    private static final String TAG = "InviteMessage";
+    /**
+     * Key and charset of the encoded form; encode and the byte[] constructor must agree on both.
+     */
+    private static final String KEY_INVITE_JSON = "tt_invite_jsonString";
+    private static final String CHARSET = "UTF-8";
+
     private String  tt_invite_jsonString;//发送的邀约数据
     private boolean huanzhongFlag;
     private boolean jinshenFlag;
@@ -54,16 +61,23 @@
     public InviteMessage() {
     }
     /**
-     * An absent key decodes to an empty string; malformed JSON is logged and leaves the field
-     * null.
+     * A payload without a usable invitation (malformed JSON, or the key absent or null) is logged
+     * and decodes to an empty string, never to null.
      */
     public InviteMessage(byte[] data) {
-        String jsonStr = new String(data);
+        this.tt_invite_jsonString = "";
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.tt_invite_jsonString = jsonObject.optString("tt_invite_jsonString");
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            if (jsonObject.isNull(KEY_INVITE_JSON)) {
+                Log.w(TAG, "Invitation payload of " + data.length + " bytes has no value for "
+                        + KEY_INVITE_JSON);
+            } else {
+                this.tt_invite_jsonString = jsonObject.optString(KEY_INVITE_JSON);
+            }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Cannot parse invitation payload of " + data.length + " bytes", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode invitation payload as " + CHARSET, e);
         }
     }
     /**
@@ -73,21 +87,24 @@
         this.tt_invite_jsonString = ParcelUtils.readFromParcel(in);
 
     }
+    /**
+     * Returns null, after logging the cause, if the payload cannot be built. An unset invitation
+     * is still encoded, without the key, but leaves a warning in the log.
+     */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("tt_invite_jsonString", this.tt_invite_jsonString);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (this.tt_invite_jsonString == null) {
+            Log.w(TAG, "Encoding an invitation message without " + KEY_INVITE_JSON);
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_INVITE_JSON, this.tt_invite_jsonString);
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build invitation payload", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode invitation payload as " + CHARSET, e);
         }
         return null;
     }
@@ -104,6 +121,10 @@
     }
 
 
+    /**
+     * Empty if the message was decoded from a payload without a usable invitation; null only if
+     * the invitation was never set.
+     */
     public String getTt_invite_jsonString() {
         return tt_invite_jsonString;
     }
